When an ECU answers with the unknown variant, the merged DCX link always maps it to whichever link configuration happens to come first from the collection. Projects with several configurations cannot choose which one should take over, so the fallback depends on iteration order rather than on intent. We need a way to name the configuration that unknown-variant answers should resolve to, with the current first-configuration behaviour kept when nothing is named or the name matches nothing. Callers should also be able to ask which configuration that fallback currently resolves to.

Today findDiogenesNameForVariant checks a non-null name against the private constant PING_UNKOWN_VARIANT with compareTo. On an exact match it fetches getAsam3dLinkConfigurations(). If that collection is not empty, it returns the identifier of whatever iterator().next() yields. Every other case, including a null name, a different name, or an empty collection, goes to super.findDiogenesNameForVariant. The only rule for choosing the fallback is "first in iteration order", and the comment says exactly that.

That rule is fine when a link has a single configuration. It is arbitrary when there are several. The collection type is just Collection, so nothing in this class promises a stable or meaningful order. Even if the order is stable, the first configuration is not necessarily the one a project wants unknown ECUs to be diagnosed with. No hook exists to influence the choice short of subclassing and overriding the whole lookup. The var-coding folder, stay-connected and selector reset parts of the class are unrelated and need nothing.

What I want is a preferred configuration identifier held by the link itself. findDiogenesNameForVariant should honour it when a configuration with that identifier exists, and fall back to today's behaviour otherwise. The preference is a plain String field with a public setter and getter, and null means "no preference". I deliberately do not validate the identifier against the configurations when it is set. Configurations are probably loaded lazily as root children, so at the moment someone sets the preference the matching configuration may not exist yet. Checking at lookup time keeps the setter cheap and order-independent. An identifier that matches nothing simply has no effect, and the setter's javadoc says so.

The resolution logic goes into its own public method, getAsam3dLinkConfigurationForUnknownVariant, which returns the configuration object rather than its identifier. Elsewhere in the program the merged link is already asked for a configuration by name through getAsam3dLinkConfiguration. Exposing the unknown-variant fallback as an object lets such code get the configuration directly instead of going through an identifier round trip. It returns null when there are no configurations. Otherwise it walks the collection looking for an identifier equal to the preference and returns the first configuration in iteration order when the preference is null or not found. The comparison is preferredIdentifier.equals(configuration.getIdentifier()), so a configuration with a null identifier cannot cause a NullPointerException.

findDiogenesNameForVariant then shrinks to a check and a delegation. If the name is the unknown variant and the helper returns a configuration, its identifier is returned. Otherwise the inherited lookup runs as before. The empty-collection case still falls through to super, because the helper returns null there. I move the name test into a small protected method, isUnknownVariantName. It keeps the null guard and the exact compareTo test unchanged, so matching stays case-sensitive. Subclasses get one place to override if some ECU reports the unknown variant differently. I do not broaden matching here, since that would change results for names that today go to the inherited lookup.

I considered making the default deterministic instead, for example by picking the configuration with the lowest identifier. That changes the result for every existing link with more than one configuration, even where nobody asked for anything different. An explicit, opt-in preference leaves all current setups returning exactly what they return today.

Another option the code suggests is to store the preference on one of the Asam3dDcxLinkConfiguration instances, near resetAsam3dConfigurationSelector. But the choice is about the link as a whole: which of its configurations stands in for an unknown ECU. A flag on each configuration would also allow two of them to claim the role at once. A single identifier on the link avoids that ambiguity.

The selector reset does not touch the preference. Resetting configuration selectors is a cache concern of the configurations. The preferred identifier is configuration of the link, and wiping it on every reset would silently bring back first-in-order behaviour. The getter and setter sit right after resetAsam3dConfigurationSelector. The helpers go after getAsam3dDcxVarCodingFolder, and the new field sits next to the existing constant at the bottom of the class.

The class header comment currently says the unknown variant maps to the first link configuration's identifier. That becomes only partly true, so I rewrite the sentence to describe the preference with the first configuration as fallback. The inline comment inside findDiogenesNameForVariant about "first configuration in iteration order" moves with the logic. It now says the preferred configuration, or else the first one, is used.

Concrete cases. Suppose the link has two configurations iterating as "CFG_A" then "CFG_B", and findDiogenesNameForVariant("UNKNOWN_VARIANT") is called. With no preference set, the current lines return "CFG_A" and the new lines also return "CFG_A". After setUnknownVariantConfigurationIdentifier("CFG_B"), the current lines would still return "CFG_A", while the new lines return "CFG_B". With the preference set to "CFG_X", which matches nothing, the new lines return "CFG_A" again. For "unknown_variant", for null, or for an ordinary variant name, both versions delegate to super. With an empty configuration collection, both versions delegate to super even for "UNKNOWN_VARIANT".

The setter does no trimming or normalisation, and the comparison is exact. That matches how the existing code treats the variant name itself. The field is a plain instance field without synchronisation. The rest of the class keeps no shared mutable state either, and the preference is expected to be set during setup rather than raced against lookups.

Tests should pin down each case. Cover no preference returning the first configuration, a matching preference returning that configuration even when it is not first, and a non-matching preference falling back to the first. Clearing the preference with null should restore the fallback. The empty collection should give null from getAsam3dLinkConfigurationForUnknownVariant and the inherited result from findDiogenesNameForVariant. Non-unknown names should keep reaching the inherited lookup. A test should also check that resetAsam3dConfigurationSelector leaves the preference in place.

@@ -1,8 +1,9 @@
 /*
  * Merged link that uses the link support above and adds a var-coding folder as an extra root child
  * whenever a database location is present. It reports stay-connected only from an ECU that
- * provides it. It maps the unknown-variant name to the first link configuration's identifier, and
- * it can reset the selector caches of all its link configurations of this type.
+ * provides it. It maps the unknown-variant name to the identifier of a preferred link configuration
+ * when one is set and present, and otherwise to the first link configuration's identifier. It can
+ * reset the selector caches of all its link configurations of this type.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -74,20 +75,14 @@
 	@Override
 	public String findDiogenesNameForVariant(String diognesVariantName)
 	{
-		if (diognesVariantName != null)
+		if (isUnknownVariantName(diognesVariantName))
 		{
-			// A compareTo result of zero means an exact match with UNKNOWN_VARIANT; a null name
-			// skips this and goes to the inherited lookup.
-			int result = Asam3dDcxMergedLink.PING_UNKOWN_VARIANT.compareTo(diognesVariantName);
-			if (result == 0)
+			// With no configurations the unknown variant falls through to the inherited lookup;
+			// otherwise the preferred configuration, or else the first one, is used.
+			Asam3dLinkConfiguration asam3dLinkConfiguration = getAsam3dLinkConfigurationForUnknownVariant();
+			if (asam3dLinkConfiguration != null)
 			{
-				Collection<Asam3dLinkConfiguration> asam3dLinkConfigurations = getAsam3dLinkConfigurations();
-				// With no configurations the unknown variant falls through to the inherited
-				// lookup; otherwise the first configuration in iteration order is used.
-				if (!asam3dLinkConfigurations.isEmpty())
-				{
-					return asam3dLinkConfigurations.iterator().next().getIdentifier();
-				}
+				return asam3dLinkConfiguration.getIdentifier();
 			}
 		}
 
@@ -106,11 +101,66 @@
 		}
 	}
 
+	/**
+	 * Sets the identifier of the link configuration that the unknown variant is mapped to. Null
+	 * removes the preference, so the first configuration in iteration order is used again. An
+	 * identifier that matches no configuration is kept but has no effect until such a
+	 * configuration exists.
+	 */
+	public void setUnknownVariantConfigurationIdentifier(String identifier)
+	{
+		this.unknownVariantConfigurationIdentifier = identifier;
+	}
+
+	public String getUnknownVariantConfigurationIdentifier()
+	{
+		return unknownVariantConfigurationIdentifier;
+	}
+
 	public Asam3dDcxVarCodingFolder getAsam3dDcxVarCodingFolder()
 	{
 		// Finds the folder child by its fixed identifier and casts it.
 		return (Asam3dDcxVarCodingFolder) findChild(Asam3dDcxVarCodingFolder.getMyIdentifier());
 	}
 
+	/**
+	 * Returns the link configuration that an ECU answering with the unknown variant is mapped to.
+	 * A configuration whose identifier equals the preferred identifier wins; without a preference,
+	 * or when no configuration carries that identifier, the first configuration in iteration order
+	 * is returned. With no configurations at all the result is null.
+	 */
+	public Asam3dLinkConfiguration getAsam3dLinkConfigurationForUnknownVariant()
+	{
+		Collection<Asam3dLinkConfiguration> asam3dLinkConfigurations = getAsam3dLinkConfigurations();
+		if (asam3dLinkConfigurations.isEmpty())
+		{
+			return null;
+		}
+
+		String preferredIdentifier = getUnknownVariantConfigurationIdentifier();
+		if (preferredIdentifier != null)
+		{
+			for (Asam3dLinkConfiguration asam3dLinkConfiguration : asam3dLinkConfigurations)
+			{
+				if (preferredIdentifier.equals(asam3dLinkConfiguration.getIdentifier()))
+				{
+					return asam3dLinkConfiguration;
+				}
+			}
+		}
+
+		return asam3dLinkConfigurations.iterator().next();
+	}
+
+	protected boolean isUnknownVariantName(String diognesVariantName)
+	{
+		// A null name is never the unknown variant; otherwise a compareTo result of zero, an exact
+		// match with UNKNOWN_VARIANT, is required.
+		return diognesVariantName != null
+			&& Asam3dDcxMergedLink.PING_UNKOWN_VARIANT.compareTo(diognesVariantName) == 0;
+	}
+
 	private static final String PING_UNKOWN_VARIANT = "UNKNOWN_VARIANT";
+
+	private String unknownVariantConfigurationIdentifier;
 }
